The stop watch can only report a duration by stopping, and it cannot say whether it is timing anything. To see how long an event has been running, the caller has to call stop(). That overwrites the recorded stop time, and in subclasses that report each stop, it also records a stop that never happened. Callers also have no way to tell a running watch from one that is stopped or was never started. We want a read-only elapsed-time query that leaves the watch running and untouched, and a public way to ask whether the watch is running.

Today the class keeps two timestamps, _startTime and _stopTime, and nothing else. start() and start(time) set the first, and stop() sets the second and returns their difference as a double. The only public way to get a duration out of the watch is stop(), so a stop is the only observation the class offers.

That is awkward for anyone who wants a progress reading in the middle of an event. stop() assigns _stopTime on every call, so peeking at the duration rewrites the stop time. The comment in stop() notes that calling it again measures from the same start, so a second stop() works, but the first peek has already changed getStopTime(). The Monitor subclass overrides stop(), calls super.stop() and then logs the stop with getStopTime(), so a peek through stop() there produces a spurious stop entry. The fix has to let callers read elapsed time without going through stop() at all.

The second gap is state. Nothing in the fields says whether the watch is running. _startTime is zero until a start, but a stopped watch and a running watch look the same from outside. I add a private boolean _running. start() sets it true. start(time) sets it true only when the given time is accepted, meaning it is not later than now. stop() sets it false. Both constructors initialise it to false alongside the two zeroed times, which matches the explicit initialisation style already there. The default constructor then calls start(), which flips it to true.

The future-time branch of start(time) needs care. The existing comment says a future time is ignored and the earlier start stays in effect. With the flag, the earlier running state stays in effect too, so I extend that comment rather than leave it half true. A watch that was running keeps running. A watch that was never started stays not running, with _startTime still zero.

For reading the time I considered making stop() itself conditional, for example returning the old duration when the watch is not running. That would change what stop() returns on a second call, which the comment explicitly promises, and what Monitor logs. So stop() keeps its exact arithmetic and only clears the flag. The new query is a separate synchronized method, getElapsedTime(), returning double like stop() so the two values compare directly. While running it returns System.currentTimeMillis() - _startTime. Otherwise it returns _stopTime - _startTime, the same number the last stop() returned. Both branches only read fields, so no stop is recorded and no override of stop() runs. An isRunning() accessor, also synchronized, exposes the flag.

An example: start at 1000 and peek at 1250. Today the only way is stop(), which returns 250, sets _stopTime to 1250 and, in Monitor, logs a stop. With the new method, getElapsedTime() returns 250, _stopTime stays what it was and isRunning() stays true. A real stop() at 1400 then returns 400 as it does today. A later getElapsedTime() returns 400 as well, because the watch is no longer running and the stored difference is 1400 - 1000.

Edge cases follow from the zero initialisation. A watch built with startNow false and never touched has _running false and both times zero, so getElapsedTime() returns 0 rather than an epoch value. If such a watch is stopped without being started, stop() still returns the current epoch milliseconds, as the constructor comment warns. getElapsedTime() then returns that same figure, because it mirrors the last stop(). I phrase the javadoc that way instead of promising zero after any stop. Restarting a stopped watch sets the flag again, and the elapsed time counts from the new start. The wall-clock caveat in stop() applies equally to the running branch, since both use currentTimeMillis.

Monitor overrides start(), start(long) and stop(), and each delegates to super. The flag is therefore maintained for monitors without touching that class, and its logging paths keep receiving the same values. No existing method changes its signature, return value or visibility. The protected getStartTime() and getStopTime() are untouched, and the new members are additions only. I should still check whether any subclass already declares a method named getElapsedTime or isRunning. I don't expect one, but a clash would surface at compile time.

Tests should cover several things. First, isRunning() is true right after the default constructor and false after the protected constructor with false. Second, it turns false after stop() and true again after start(). Third, start(time) with a time in the future leaves both the start time and the running state unchanged. For elapsed time, a test should show that getElapsedTime() while running is non-negative and does not change getStopTime(). It should also show that after stop() it equals the value stop() returned, and that on a never-started watch it is exactly 0.

@@ -12,12 +12,17 @@
     // Time that the stop watch was stopped.
     private long   _stopTime;
 
+    // Whether the stop watch is currently timing, i.e. started and not
+    // stopped since.
+    private boolean _running;
+
     /**
      * Default constructor that starts the stop watch.
      */
     public StopWatch() {
         _startTime = 0;
         _stopTime  = 0;
+        _running   = false;
         start();
     }
     
@@ -30,6 +35,7 @@
         // the current epoch milliseconds.
         _startTime = 0;
         _stopTime  = 0;
+        _running   = false;
         if (startNow) {
             start();
         }
@@ -57,6 +63,7 @@
      */
     public synchronized long start() {
         _startTime = System.currentTimeMillis();
+        _running   = true;
         return _startTime;
     }
 
@@ -68,9 +75,10 @@
      */
     protected synchronized long start(final long time) {
         // A start time later than now is ignored so stop() never reports a negative duration from
-        // it; the earlier start time stays in effect.
+        // it; the earlier start time and running state stay in effect.
         if (time <= System.currentTimeMillis()) {
             _startTime = time;
+            _running   = true;
         }
         return _startTime;
     }
@@ -83,8 +91,32 @@
      */
     public synchronized double stop() {
         _stopTime = System.currentTimeMillis();
+        _running  = false;
         // The difference is in wall-clock milliseconds, so a system clock change between start and
         // stop can skew or negate it. Calling stop() again measures from the same start.
         return _stopTime - _startTime;
     }
+
+    /**
+     * Retrieves whether the stop watch is currently timing an event, that is
+     * it has been started and not stopped since.
+     * @return True if the stop watch is running, otherwise false.
+     */
+    public synchronized boolean isRunning() {
+        return _running;
+    }
+
+    /**
+     * Retrieves the time, in milliseconds, the stop watch has timed so far
+     * without stopping it. While running this is the time since the start;
+     * when not running it is the duration the last stop() reported, or zero
+     * if the stop watch has been neither started nor stopped.
+     * @return Elapsed time in milliseconds.
+     */
+    public synchronized double getElapsedTime() {
+        if (_running) {
+            return System.currentTimeMillis() - _startTime;
+        }
+        return _stopTime - _startTime;
+    }
 }
